A new weekly report always opens with the current Monday-to-Sunday week in its date fields. On a Monday that week has only just begun, and the report being written is often the one for the week that ended the day before, so both dates are wrong and easy to overlook. When someone starts a new report on a Monday, let them say whether it covers this week or last week, with the dates of each spelled out, and fill the fields accordingly. Backing out of the question should mean this week. Other days and existing reports should behave as they do now.

In creation mode getComponentConfig puts two default dates into the form data, and both come from getTimeInterval(new Date()). The only input is the moment at which the form is built, so the user has no say in which week the report opens with. From Tuesday to Sunday that is a sensible guess. On a Monday it points at a week in which almost nothing has happened yet, while the report somebody sits down to write may well be last week's.

Take Monday 2024-05-06. Under the present lines log_start_date becomes 2024-05-06 and log_end_date becomes 2024-05-12, whatever the user has in mind. If the report is for the week just finished, both values are off by seven days, and nothing on the way into the form draws attention to it. The user can probably correct them in the date fields, but that takes two separate changes, and missing one leaves a range that spans two weeks or runs backwards.

The smallest fix would be to shift the default to last week on Mondays without asking. I decide against it, because it merely swaps one wrong guess for another: someone who starts this week's draft early would then get the wrong dates just as silently. Asking every day is no better, since it puts an extra tap in front of everybody for a doubt that mainly exists on one day. So I ask on Mondays only, and leave the other six days with no extra step.

The question has to come before the form is built. The dates are written into the JsonObject while the component configs are being made, so once the form is on screen a changed week would mean rebuilding it or reaching into individual date components, and a rebuild could lose text already typed. The natural moment is the success branch of fetchDataMYSender, where the recipients have been collected and activity.showView() is the next step. Calling chooseWeek there keeps the recipients loaded first and lets the form be built once, with the right dates.

The choice travels through a field, reportDay, which holds any day inside the chosen week. getComponentConfig passes it to getTimeInterval in place of new Date(), so the rule for turning a day into a week stays in one place and last week is simply the same weekday seven days earlier. The field starts as the current date, so a form that is built by some path that never reaches chooseWeek still gets this week. Taking both dates from one call also means that they always belong to the same week, where two separate new Date() calls could in theory fall on either side of midnight.

With the new lines, the same Monday 2024-05-06 brings up a list with two entries, "本周 2024-05-06 ~ 2024-05-12" and "上周 2024-04-29 ~ 2024-05-05". Picking the second sets reportDay to 2024-04-29, and the form opens with 2024-04-29 and 2024-05-05. Picking the first gives what the present code gives. On Thursday 2024-05-09 isMonday is false, no list appears, and the fields read 2024-05-06 and 2024-05-12 as before. Sunday 2024-05-12 also goes straight to the form, with the week that it closes.

I use the platform's AlertDialog because this is a choice between two labelled entries and it must also be possible to dismiss it. Dismissal matters here: the form has not been built when the list is showing, so a back press or a tap outside that did nothing would leave an empty screen. The cancel listener therefore builds the form for today, and every way out of the dialog ends in showViewForWeek. Selecting an entry dismisses the dialog without cancelling it, so the form is not built a second time.

The reply with the recipients arrives asynchronously, and the user may have left in the meantime. Showing a dialog on an activity that is finishing can throw, so chooseWeek checks isFinishing() and in that case goes straight on to showView, as happens today. An activity destroyed by a rotation is a different case that this check does not cover. The request is probably tied to the activity's lifecycle, but that still has to be confirmed on a device.

Nothing changes for the code that opens this screen. The log fragments reach it through readyGo with a bundle, and no new extra is required of them. Existing reports are unaffected, because chooseWeek sits behind the recipient load that belongs to creation and getComponentConfig sets the dates only when tag is TAG_CREATE. Three comments describe the old flow, namely the class overview, the note above the recipient request and the one about default dates, so they need to follow the new behaviour.

A test should pin down the date logic first: isMonday for a Monday, a Sunday and a Tuesday, and getSameDayLastWeek across a month boundary, where 2024-05-06 must lead to 2024-04-29, and across a year boundary too. On the screen itself I would check on a Monday that each entry yields the dates in its own label, that backing out yields this week, and that the recipients still appear in all three cases. On any other day the form should open without a question.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekly-report form on top of FormActivity, which runs in two modes chosen by tag:
  * creation, and detail view of an existing report. In creation it first loads the user's usual
- * copy recipients and fills the date fields with the current Monday-to-Sunday week. In detail it
+ * copy recipients and fills the date fields with a Monday-to-Sunday week: the current one, or on
+ * a Monday the previous one if the user picks it. In detail it
  * may mark the report as read, loads its comments, and turns the menu item into an edit or
  * withdraw action. Network replies come back through dataSuccess, keyed by request code.
  * data_status ("0" draft, "1" submitted) is shared by the visibility checks, the menu, the form
@@ -9,6 +10,7 @@
  */
 package com.rallanix.ui.oa.log;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -223,7 +225,8 @@
             }
         } else if (tag == TAG_CREATE) {
             // Asks for the first page of at most 200 recipients; fetchDataMYSender then calls
-            // showView, so the copier component sees the loaded mySender list.
+            // chooseWeek, which ends in showView, so the copier component sees the loaded
+            // mySender list.
             Map<String, Object> stringMap = MapConstants.getEmptyMap();
             stringMap.put("draw", 1);
             stringMap.put("start", 0);
@@ -231,6 +234,55 @@
             fetchDataMYSender("mysenduser/pageListOfOaLog.json", stringMap, new TypeToken<DataList<JsonObject>>() {
             }.getType());
         } else super.loadOther();
+    }
+
+    /**
+     * Any day inside the week that a new report covers. getComponentConfig turns it into the
+     * default start and end dates.
+     */
+    private Date reportDay = new Date();
+
+    /**
+     * On a Monday the report being written is often still last week's, so the user picks the week
+     * before the form is built. On other days, or when the choice is dismissed, the form opens
+     * with the current week.
+     */
+    private void chooseWeek() {
+        final Date today = new Date();
+        if (!isMonday(today) || isFinishing()) {
+            showViewForWeek(today);
+            return;
+        }
+        final Date lastWeek = getSameDayLastWeek(today);
+        CharSequence[] weeks = {getWeekLabel("本周", today), getWeekLabel("上周", lastWeek)};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择周报所属的周")
+                .setItems(weeks, (dialog, which) -> showViewForWeek(which == 1 ? lastWeek : today))
+                .setOnCancelListener(dialog -> showViewForWeek(today))
+                .show();
+    }
+
+    private void showViewForWeek(Date day) {
+        reportDay = day;
+        showView();
+    }
+
+    private static String getWeekLabel(String name, Date day) {
+        String[] week = getTimeInterval(day);
+        return name + " " + week[0] + " ~ " + week[1];
+    }
+
+    static boolean isMonday(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+    }
+
+    static Date getSameDayLastWeek(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, -7);
+        return cal.getTime();
     }
 
     private void getComment(int requestcode, boolean showLoading) {
@@ -261,7 +313,7 @@
                         bean.attach_id = JsonUtil.get(elements, "attach_id");
                         activity.mySender.add(bean);
                     }
-                    activity.showView();
+                    activity.chooseWeek();
                 }, throwable -> {
                     activity.dismissLoading();
                     activity.showError(activity.tag, "错误代码未知", true, NetUtils.dealException(throwable));
@@ -352,12 +404,13 @@
     @NonNull
     @Override
     protected List<ComponentConfig> getComponentConfig(JsonObject jsonObject) {
-        // New reports get the current week as default dates. An empty JsonObject is created when
-        // none is given, so the date properties can be added.
+        // New reports get the week of reportDay as default dates. An empty JsonObject is created
+        // when none is given, so the date properties can be added.
         if (tag == TAG_CREATE) {
             if (jsonObject == null) jsonObject = new JsonObject();
-            jsonObject.addProperty("log_start_date", getTimeInterval(new Date())[0]);
-            jsonObject.addProperty("log_end_date", getTimeInterval(new Date())[1]);
+            String[] week = getTimeInterval(reportDay);
+            jsonObject.addProperty("log_start_date", week[0]);
+            jsonObject.addProperty("log_end_date", week[1]);
         }
         return getComponentConfigs(jsonObject, attaches, commentBeanList);
     }
